When the data collection expression is typed by hand, the collection panel below is rebuilt on focus loss only if it was customized and the user confirms. An uncustomized panel stays stale, so leaving the field with a new expression does nothing. A typed expression should always take effect when focus leaves the field. The confirmation prompt should still appear only for customized panels.

In the focus-lost handler of the data collection text field, the typed-text case only does anything inside an `if (_delegate.hasDynamicState())` block. There, a confirmation is shown, and either the old text is restored or `_handleNewDataCollectionChanges` is called. When the delegate has no dynamic state, there is no else branch. The changed flag stays raised, and the collection panel keeps whatever columns it had from the previous binding or from the default. The comment "otherwise propagate" and the class description both say a typed expression should rebuild the panel. So the uncustomized case, which is the most common one, is the gap. It is exactly the case where rebuilding costs the user nothing.

I considered adding a separate else branch that calls `_handleNewDataCollectionChanges`. That would duplicate the propagate call. Folding the two conditions into one instead, `_delegate.hasDynamicState() && !_confirmChangeBinding()`, keeps a single revert path and a single propagate path. Java's short-circuit evaluation means the dialog is still only shown when there is dynamic state. The revert branch stays as it is, including resetting the flag after `setText` and the deferred `FocusGrabber`.

Edge cases: the outer checks on `isTemporary()`, `isEnabled()` and the changed flag stay around this block, so browse-driven updates are still ignored. Those run under `_inMiddleOfRebind` and never raise the flag, and temporary focus loss still does nothing. A field cleared to empty with no customization now goes through `_handleNewDataCollectionChanges("")`. That is what the confirm path already does for an empty text, so no new behaviour is introduced for it. A test should pin down two cases. With `hasDynamicState()` false, typing and blurring calls `createNewCollectionPanel` with the typed String and never opens the dialog. With it true and the dialog refused, the text reverts to `_lastKnownExpression`.

Example: no customization, the user types "#{bindings.items.collectionModel}" and tabs away. Today the panel is unchanged and `_dataCollectionTextChangedSinceLastReset` stays true. With the new condition, `_rawDataValue` becomes that String, the delegate state is cleared, and the panel is rebuilt from `createNewCollectionPanel`. Under customization with the dialog accepted, both versions rebuild. With the dialog refused, both revert.

@@ -205,25 +205,24 @@
                 if ( !e.isTemporary() && isEnabled() ) {
                     // If the text changed (forced a collection re-generate), warn them about it
                     if ( _dataCollectionTextChangedSinceLastReset ) {
-                        // Only confirm the change if its been dynamically customized
-                        if (_delegate.hasDynamicState()) {
-                            // Confirmation lost, revert back to old value and
-                            // grab its focus; otherwise propagate
-                            if ( !_confirmChangeBinding() ) {
-                                // setText fires the document listener, which sets _rawDataValue
-                                // back to the old text and raises the changed flag, so the flag is
-                                // reset on the next line.
-                                _dataCollection.setText(_lastKnownExpression);
-                                // Restore to know we've restored text
-                                _dataCollectionTextChangedSinceLastReset = false;
-                                // Focus is requested later rather than inside focusLost, so that
-                                // the focus transfer in progress does not override it.
-                                SwingUtilities.invokeLater(new FocusGrabber(_dataCollection));
-                            } else {
-                                // The typed text becomes the new binding as a String, which clears
-                                // the delegate state and rebuilds the collection panel.
-                                _handleNewDataCollectionChanges(_dataCollection.getText());
-                            }
+                        // Only confirm the change if its been dynamically customized; if the
+                        // confirmation is refused, revert back to old value and grab its focus,
+                        // otherwise propagate
+                        if ( _delegate.hasDynamicState() && !_confirmChangeBinding() ) {
+                            // setText fires the document listener, which sets _rawDataValue
+                            // back to the old text and raises the changed flag, so the flag is
+                            // reset on the next line.
+                            _dataCollection.setText(_lastKnownExpression);
+                            // Restore to know we've restored text
+                            _dataCollectionTextChangedSinceLastReset = false;
+                            // Focus is requested later rather than inside focusLost, so that
+                            // the focus transfer in progress does not override it.
+                            SwingUtilities.invokeLater(new FocusGrabber(_dataCollection));
+                        } else {
+                            // The typed text becomes the new binding as a String, which clears
+                            // the delegate state and rebuilds the collection panel, whether or
+                            // not the previous panel had been customized.
+                            _handleNewDataCollectionChanges(_dataCollection.getText());
                         }
                     }
                 }
